Once share data has arrived, the title-bar menu lets the user share the current article or copy its link, but there is no way to open that page in the phone's own browser. Users who want to read, bookmark or forward the page outside the app have to copy the link and paste it into a browser by hand. The full menu should offer an "open in browser" entry that opens the same link "复制链接" copies. If there is no link yet, or no browser is installed, the user should get a short message and stay where they are. Logout should remain the last entry.

The full menu is driven by two parallel structures built in initView: the textDatas array of eight labels and the iconDatas list of eight drawables. The item click listener in initWebData maps positions to actions with a switch. With the full list, position 6 calls copyLink and position 7 calls onBackPressed for logout. The short default list is two items, refresh and logout, and the listener tells the two lists apart with lv.getChildCount() == 2.

copyLink already has a clear idea of "the current link". It copies webUrl, the last URL that was intercepted by MyWebViewClient or reached through the title-bar back button. Opening in a browser should use that same value, so that the two entries that sit next to each other in the menu always refer to the same page.

I place the new entry in the full menu only, between "复制链接" and "退出登录", so logout stays last. This means inserting a label into textDatas and a drawable into iconDatas at the same index, because the iconDatas comment says the order must match the switch. The switch then gains one case. Position 7 opens the browser and logout moves to position 8. I leave the default two-item menu alone. Adding a third item there would break the getChildCount() == 2 test that cases 0 and 1 depend on. It would also offer a link before any share data exists, at a time when webUrl may still be null because the first page loaded from loginUrl never sets it. A nine-item list never has exactly two children as long as the popup can show more than two rows, so cases 0 and 1 keep choosing the share actions. That was already the assumption with eight items, so it is probably unaffected.

For the icon, the project has no browser drawable that I can rely on. Rather than name a resource that may not exist, I use the platform's android.R.drawable.ic_menu_view. The file already uses platform drawables, for example android.R.drawable.ic_dialog_info in the logout dialog.

The action is a standard Intent.ACTION_VIEW built from Uri.parse(webUrl). Intent and Uri are both already imported. Two edge cases need handling. First, webUrl can be null. In practice, when the full menu shows, one of the two navigation paths has set webUrl before the share-data reply switched the menu, but I still check for null and show a toast instead of parsing null. Second, a device may have no activity that can view http links, and startActivity then throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the file does, and show a toast. That needs one new import from android.content. I use plain toasts rather than RegisterDialog because this is a small notice, like the toast in copyLink.

Here is an example. Suppose the user follows a link whose query holds aid=5 and uid=9. shouldOverrideUrlLoading sets webUrl to that URL, the reply has error "1", and the full menu appears. Today, tapping the eighth row (position 7) runs onBackPressed and shows "确认退出吗？". After the change, the eighth row reads "在浏览器中打开" and starts an ACTION_VIEW intent for that aid=5 URL. The ninth row (position 8) shows the logout dialog. On the first page, where the menu is still just refresh and logout, position 1 still logs out exactly as before.

Several comments have to follow these changes. The header describes the "full eight-item menu" and lists only sharing and link copying, so it becomes nine items and mentions the browser entry. The listener comment that gives "7 logs out" as an example changes to 7 opening the browser and 8 logging out. The onBackPressed comment about "both logout menu entries" stays true, since there are still exactly two. The test that calls onBackPressed directly does not go through positions, so it keeps working.

A test should check several things. In the nine-item menu, position 7 fires an ACTION_VIEW intent whose data equals webUrl, and position 8 reaches the logout dialog. With webUrl null, or with no browser resolvable, the activity stays in the foreground and shows a toast. The two-item default menu keeps position 0 as reload and position 1 as logout.

@@ -1,10 +1,11 @@
 /*
  * Shows the post-login web page in a WebView with a title-bar dropdown menu that always offers
- * refresh and logout, and offers sharing and link copying once share data has arrived. The start
+ * refresh and logout, and offers sharing, link copying and opening the page in an external browser
+ * once share data has arrived. The start
  * URL comes from the "url" extra set by LoginActivity. Every link the client intercepts, and every
  * press of the back button, parses aid and uid from the URL and calls getRequestShareData. That
  * method drops the menu back to its two default items, then on a successful reply stores the
- * title, image and link, and switches to the full eight-item menu. The share methods send those
+ * title, image and link, and switches to the full nine-item menu. The share methods send those
  * stored fields through ShareSDK, and logout goes through the confirm dialog in onBackPressed.
  */
 package com.wz95006631.app.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -136,7 +138,7 @@
 		retryBtn.setOnClickListener(this);
 		// 初始化分享内容
 		textDatas = new String[] { "发送给朋友", "分享到朋友圈", "分享到QQ空间", "发给QQ好友",
-				"分享到新浪微博", "刷新", "复制链接", "退出登录" };
+				"分享到新浪微博", "刷新", "复制链接", "在浏览器中打开", "退出登录" };
 		iconDatas = new ArrayList<Drawable>();
 		iconDatas.add(getResources().getDrawable(R.drawable.friend));
 		iconDatas.add(getResources().getDrawable(R.drawable.share_circle));
@@ -145,6 +147,7 @@
 		iconDatas.add(getResources().getDrawable(R.drawable.sinaweibo));
 		iconDatas.add(getResources().getDrawable(R.drawable.refresh));
 		iconDatas.add(getResources().getDrawable(R.drawable.copylink));
+		iconDatas.add(getResources().getDrawable(android.R.drawable.ic_menu_view));
 		iconDatas.add(getResources().getDrawable(R.drawable.share_friend));
 
 		// 默认分享内容
@@ -175,8 +178,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The position's meaning depends on which list the adapter holds. With two
-				// children, 0 is refresh and 1 is logout. With eight, positions follow textDatas:
-				// for example, 4 shares to Weibo and 7 logs out.
+				// children, 0 is refresh and 1 is logout. With nine, positions follow textDatas:
+				// for example, 4 shares to Weibo, 7 opens the page in a browser and 8 logs out.
 				switch (position) {
 					case 0:
 						if (lv.getChildCount() == 2) {
@@ -222,6 +225,11 @@
 						copyLink();
 						break;
 					case 7:
+						// 在浏览器中打开
+						System.out.println("在浏览器中打开");
+						openInBrowser();
+						break;
+					case 8:
 						// 退出登录
 						System.out.println("退出登录");
 						onBackPressed();
@@ -371,6 +379,22 @@
 
 	}
 
+	/** 用系统浏览器打开当前链接 */
+	private void openInBrowser() {
+		// Opens the same URL that copyLink copies.
+		if (webUrl == null) {
+			Toast.makeText(this, "暂无可打开的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 		System.out.println("分享取消");
